AndroidRecoveryObserver calls a listener once for every recovery event. A single Wi-Fi to mobile handover can therefore run the caller's recovery work twice within moments, once for the loss and once for the new network, and a return to the foreground can add a third run. Callers should be able to ask, when registering, for a time window in milliseconds in which repeated reasons are collapsed, so that each distinct reason arrives once, on the main thread, when the window ends. A negative window should be rejected. Closing the handle must drop anything still waiting, and existing registrations must behave exactly as before.

emitIf takes a snapshot of the registrations under the lock and then, outside it, calls registration.listener(reason) for each one that is not closed. It has no notion of time or of what a listener was told a moment ago. Every state change that passes the changed() check becomes one immediate call.

That is too eager for network changes. The comment on networkCallback says that onAvailable emits when the network differs from the stored one, and that onLost emits when the lost network is the stored one. Suppose the stored network is A, the device loses A and then gets B. The loss satisfies the second rule and B satisfies the first, so the listener gets NETWORK twice. The first call is the less useful one, because there may be no connection to recover on yet.

The same applies when the user comes back to the app. A foreground event and a network event can arrive close together, and they are reported separately. A listener that reconnects or reloads has to build its own timer to avoid doing this work several times, and it then has to tie that timer to the lifetime of its handle. The registration already knows when it is closed, so it is the better place for this.

I want the window to belong to each registration, not to the Monitor. The Monitor is shared by all callers, and one caller's wish to wait must not delay another caller's notifications. So emitIf keeps deciding whether something changed, and it hands the reason to a new dispatch method on Registration. That method either calls the listener at once or holds the reason until the window ends.

Simply ignoring events for some time after a call would be shorter to write, but it gives the wrong result here. The loss would get through and the new network would be swallowed, so the listener would run its recovery at the worst moment and never hear that a connection is back. The call has to come at the end of the window, after the later events have been seen.

The other choice is whether a new event extends the wait. If every event restarted the timer, a connection that keeps flapping could postpone the call indefinitely. I prefer a fixed window: the first held reason starts it, later reasons join it, and it ends after coalesceMillis regardless. The cost is that a burst longer than the window produces a second call, which is acceptable because the wait stays bounded.

The listener takes a single RecoveryReason, so I cannot report a combination without changing its type. Picking one winner would hide a foreground return behind a network change, or the reverse. Holding the reasons in a linked set solves this: duplicates collapse, and the distinct reasons are delivered in the order in which they first appeared.

Take a window of 500 milliseconds, with FOREGROUND at 0, NETWORK for a loss at 100 and NETWORK for the new network at 300. Today the listener is called three times, at about 0, 100 and 300. With the window it is called at about 500, first with FOREGROUND and then once with NETWORK. If another NETWORK arrives at 900, the set is empty again by then, so a new window opens and that reason is delivered at about 1400.

With a window of 0, the same three events still give three immediate calls. dispatch tests closed and calls the listener directly, on the thread that reported the event, which is what emitIf does now. A caller with a positive window gets its calls on the main thread instead, because the delay runs through a Handler on the main looper. A caller can notice that difference, so the KDoc on register has to state it, along with the fact that postDelayed does not count time in deep sleep.

Locking needs some care. Events and the delayed delivery can run on different threads, so the held set is read and changed only under the shared lock. The posting itself happens after the lock is released. This is safe because only the call that finds the set empty posts the delivery, and the delivery empties the set under the lock before it calls the listener. A reason that arrives while the listener is running therefore finds an empty set and opens a window of its own.

Closing is the case most likely to go wrong. The delivery checks closed before each call, so a handle closed during the window gets nothing more, and a listener that closes its handle on the first of two reasons does not get the second. close also removes the posted Runnable, so that a long window does not keep the listener reachable for no purpose. A dispatch on another thread could still post just after that removal. The delivery then finds closed set and calls nobody. The removal goes next to monitor?.stop(), outside the lock, which keeps to the rule in the comment there.

For the public API, a default value on the existing function is tempting, but either position has a drawback. Placed after listener, the new parameter would break a caller that passes a trailing lambda. Placed before it, the parameter would break a caller that passes the listener as a second positional argument. YdtGameShield calls register and keeps the result in recoveryObservation, and whichever form it uses has to keep compiling. So the two-argument function stays and delegates with 0, and a second one takes coalesceMillis between context and listener.

A negative window has no meaning, so the new function rejects it with require before anything is registered. The failure is then an IllegalArgumentException at the call that made the mistake, and no Monitor has been started by that point. The Handler is created lazily, so callers that never ask for a window do not cause one to be created.

Tests should pin down that a loss followed by a new network inside the window gives exactly one NETWORK call, that FOREGROUND and NETWORK both arrive in first-seen order, and that an event after the window opens another one. They should also cover a close during the window, a close from inside the listener, and a negative value. One more test should register two listeners, one with a window and one without, and check that the second is still called immediately for every event.

@@ -5,7 +5,9 @@
  * caller under the shared lock, and later callers join it. Closing the returned handle detaches
  * it, and the last close stops the Monitor outside the lock. The Monitor passes lifecycle and
  * connectivity events into the two state classes, and emitIf decides under the lock whether to
- * notify. Events from a Monitor that is no longer current are ignored.
+ * notify. Events from a Monitor that is no longer current are ignored. A registration made with a
+ * coalescing window does not call its listener for every event. It holds the reasons seen during
+ * the window and passes on each distinct one once, on the main thread, when the window ends.
  */
 package com.norbetro.ydt
 
@@ -19,6 +21,8 @@
 import android.net.Network
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 
@@ -26,16 +30,58 @@
 
 object AndroidRecoveryObserver {
     /**
-     * Handle returned by register. closed is volatile so that emitIf, which runs outside the lock,
-     * can skip a listener that was closed after its snapshot was taken.
+     * Handle returned by register. closed is volatile so that dispatch and delivery, which call the
+     * listener outside the lock, can skip it when it was closed after emitIf took its snapshot or
+     * while reasons were held.
      */
     private class Registration(
-        val listener: (RecoveryReason) -> Unit
+        private val listener: (RecoveryReason) -> Unit,
+        private val coalesceMillis: Long
     ) : AutoCloseable {
         @Volatile
         var closed = false
 
         var monitor: Monitor? = null
+
+        /**
+         * Reasons waiting for the end of the current window, in the order they were first seen.
+         * Guarded by lock. It is not empty exactly while a window is open.
+         */
+        private val held = linkedSetOf<RecoveryReason>()
+
+        /**
+         * Ends the window. The held reasons are taken out under the lock, so an event that arrives
+         * while the listener runs opens a new window. closed is checked before every call, because
+         * the listener may close the handle on the first of several reasons.
+         */
+        private val delivery = Runnable {
+            val reasons = synchronized(lock) {
+                held.toList().also { held.clear() }
+            }
+            reasons.forEach { reason ->
+                if (!closed) listener(reason)
+            }
+        }
+
+        /**
+         * Called by emitIf outside the lock. Without a window the listener runs right here.
+         * Otherwise the first held reason opens the window and later ones only join it, so a
+         * steady stream of events cannot postpone the delivery.
+         */
+        fun dispatch(reason: RecoveryReason) {
+            if (coalesceMillis == 0L) {
+                if (!closed) listener(reason)
+                return
+            }
+            val opensWindow = synchronized(lock) {
+                if (closed) return
+                val wasEmpty = held.isEmpty()
+                held.add(reason)
+                wasEmpty
+            }
+            // If close runs just before this post, delivery finds closed set and calls nobody.
+            if (opensWindow) mainHandler.postDelayed(delivery, coalesceMillis)
+        }
 
         override fun close() {
             // A second close returns at the closed check, so close is idempotent. The return
@@ -54,8 +100,9 @@
                     null
                 }
             }
-            // Unregistering happens after the lock is released, so platform calls never run while
-            // the lock is held.
+            // Cancelling and unregistering happen after the lock is released, so these platform
+            // calls never run while the lock is held.
+            if (coalesceMillis > 0L) mainHandler.removeCallbacks(delivery)
             monitor?.stop()
         }
     }
@@ -84,7 +131,9 @@
 
         /**
          * onAvailable emits only when the network differs from the one stored. onLost emits only
-         * when the lost network is the stored one.
+         * when the lost network is the stored one. A handover that loses the old network first
+         * therefore emits twice, which a registration with a coalescing window receives as one
+         * NETWORK if both fall into the same window.
          */
         private val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -156,7 +205,8 @@
             }
         }
 
-        // Evaluates the state change under the lock, then notifies listeners outside it.
+        // Evaluates the state change under the lock, then dispatches to the registrations outside
+        // it. Each registration decides whether its listener runs now or at the end of its window.
         private fun emitIf(reason: RecoveryReason, changed: () -> Boolean) {
             // toList takes a snapshot, so a listener can close or register during the loop without
             // changing the set being iterated.
@@ -164,9 +214,7 @@
                 if (current !== this || !changed()) return
                 registrations.toList()
             }
-            receivers.forEach { registration ->
-                if (!registration.closed) registration.listener(reason)
-            }
+            receivers.forEach { registration -> registration.dispatch(reason) }
         }
 
         private fun activityStarted(activity: Activity) {
@@ -224,18 +272,42 @@
     }
 
     /**
-     * Guards current, each Monitor's registrations and the state objects that the callbacks
-     * change.
+     * Guards current, each Monitor's registrations, each Registration's held reasons and the state
+     * objects that the callbacks change.
      */
     private val lock = Any()
     private var current: Monitor? = null
 
     /**
+     * Runs the delayed deliveries. It is lazy, so it is only created once a registration with a
+     * coalescing window needs it.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Registers without a coalescing window: listener is called once for every event, immediately
+     * and on the thread that reports the event.
+     */
+    fun register(context: Context, listener: (RecoveryReason) -> Unit): AutoCloseable =
+        register(context, 0L, listener)
+
+    /**
+     * With a positive coalesceMillis, the first event opens a window of that length. When it ends,
+     * listener is called on the main thread, once for each distinct reason seen in the window and
+     * in the order the reasons first appeared. Time in deep sleep does not count towards the
+     * window. Closing the handle drops the reasons still held. Zero means no window, and a
+     * negative value throws IllegalArgumentException.
+     *
      * Only the first caller's context is kept (as its application context). If start throws,
      * current is cleared, the partial setup is undone and the error propagates.
      */
-    fun register(context: Context, listener: (RecoveryReason) -> Unit): AutoCloseable {
-        val registration = Registration(listener)
+    fun register(
+        context: Context,
+        coalesceMillis: Long,
+        listener: (RecoveryReason) -> Unit
+    ): AutoCloseable {
+        require(coalesceMillis >= 0L) { "coalesceMillis must not be negative: $coalesceMillis" }
+        val registration = Registration(listener, coalesceMillis)
         synchronized(lock) {
             val monitor = current?.also { it.registrations.add(registration) }
                 ?: Monitor(context.applicationContext ?: context).also {
